The V2 post detail tag row shows the wrong thing when a view holder is reused. If the newly bound post has no main tag, the previous post's main tag stays on screen and still responds to clicks. If it has no sub tags, the arrow and the sub-tag strip stay as the previous post left them. Tags without a name also cause trouble: a nameless first main tag gives a blank chip, and nameless sub tags alone still bring up the arrow. Each bind should show only that post's named tags, starting with its first named main tag, and hide any part that has none.

The cause of the stale display is that `setupView` only acts on the parts for which the post has data. The whole main-tag block, including `removeAllViews()` on `cmuMainTagViewLayout`, sits inside `if (mainTagList.isNotEmpty())`. When the list is empty, nothing touches the layout, so a reused holder keeps the child view and the visibility from its previous bind. The sub-tag side has the same shape: `cmuTagArrow` and `cmuTagView` are set to `View.VISIBLE` when there are sub tags, and nothing sets them back when there are none.

The leftover main tag is worse than a cosmetic problem. Its click handler captured the `mainTag` of the earlier bind, and it forwards that object through `mListener?.let` to `onTagOnClicked`. A reader who taps it on the new post therefore triggers the action for a tag that belongs to another post. The adapter creates this holder when its `v2ViewSetUp` flag is set and treats it as a `CmuPostDetailTagViewHolder`, so reuse across posts depends on how the adapter's list is refreshed. That still has to be checked, but the holder should be correct in either case.

A concrete sequence shows it. Suppose the first bind has the main tag "News" and the sub tags "Local" and "Sport", and the second bind has two empty lists. Under the present lines, the second bind skips both blocks, so the "News" chip, the arrow and the strip all remain visible. Under the new lines, the second bind removes the chip, sets `cmuMainTagViewLayout` to `View.GONE`, and sets the arrow and the strip to `View.GONE` as well.

Tags without a name are the second gap, and they belong to the same question of what counts as something to show. For main tags, the code takes `mainTagList.getOrNull(0)` and passes `mainTag.name ?: ""` to `createTag`. With main tags named null and "Kotlin", that creates a chip with an empty name, and the handler then ignores its clicks because it requires `tagName.isNotEmpty()`. The usable tag in second place is never considered.

For sub tags, null names are already dropped with `removeAll`, but only after the `isNotEmpty()` check and after the two views have become visible. A post whose only sub tag has a null name therefore shows the arrow although `subTagNameList` ends up with no entries. An empty string gets further: it passes the null filter and is added to the name list, although a tag with an empty name has no text to offer.

I want one rule for both parts, applied before any visibility decision: a tag whose name is null or empty counts as absent. Filtering both lists with `isNullOrEmpty()` straight after the log call achieves that. The main list with null and "Kotlin" is then reduced to "Kotlin", which becomes the chip. The sub list holding one null name becomes empty, so the arrow and the strip are hidden. Because the log call still runs before the filter, it keeps reporting the lists as the model supplied them.

Filtering is safe for the model because `mainTagList` and `subTagList` are local lists filled with `addAll`, so `removeAll` changes only those copies. The existing comment there explains the copies by sub-tag positions alone, so I extend it to mention this second reason. Clicks in the strip also depend on the order of operations. The names are collected from `subTagList` after the filter, so a click position and an index into `subTagList` still refer to the same tag, as they do today for null names.

For the main tag, I move the work into a private function that takes a nullable `CmuPostDetailTag`. It always clears the layout first, then either hides it and returns, or builds the chip. An `else` branch on the present block would also work, but the block already nests a `let`, an anonymous listener, another `let` and an `if`. An extra branch would put the hiding far away from the showing. With a nullable parameter, both outcomes stand next to each other, and `setupView` only has to pass the first named main tag.

The move also lets the click handler lose its `mainTagList[position] != null` test. The list holds non-null elements, so the comparison can never be false, and the handler forwards the captured `mainTag` anyway. The position passed to `createTag` stays 0, and the non-empty name check stays in place. `mainTagNameList` goes too, since the main block only fills it and the chip takes its name directly from the tag.

On the sub-tag side, I leave the block where it is and compute one visibility value from `subTagList.isNotEmpty()` for both `cmuTagArrow` and `cmuTagView`. Using the same value keeps the two views in step. I considered tying the arrow to the presence of a main tag as well, since it probably points from one to the other. Today, however, the arrow appears whenever there are sub tags, and changing that is a separate design decision, so the arrow keeps following the sub tags.

I choose `View.GONE` over `View.INVISIBLE` because a part with no tags should not reserve space in the row. The surrounding layout probably collapses cleanly, but that deserves a look on a device, especially with sub tags and no main tag. A null `postDetailDataModel` still skips all of this work, because everything stays inside the existing `let`. I see no reason to treat a missing model as an empty post here, and doing so would go beyond the problem at hand.

A test should bind one holder twice, first with full lists and then with empty ones, and check that `cmuMainTagViewLayout` has no children and that all three views are `View.GONE`. A third bind with tags should bring everything back with exactly one chip. Further cases should cover main tags null and "Kotlin", where the chip reads "Kotlin" and a click delivers that tag. They should also cover sub tags null, empty and "Sport", where clicking the only remaining entry delivers the "Sport" tag, and a list of nameless sub tags alone, where the arrow stays hidden.

@@ -2,7 +2,8 @@
  * Lays out the tag binding as a single main-tag chip followed by a separate sub-tag strip. The
  * main tag is built by hand with CmuTagView.createTag inside cmuMainTagViewLayout, and the sub
  * tags go through cmuTagView. Clicks from either part reach the same item listener used by the
- * base class. The stored model and listener come from the base class's onBind.
+ * base class. The stored model and listener come from the base class's onBind. Every bind sets the
+ * visibility of all parts, so a part that has no named tag to show is hidden.
  */
 package com.dorvarix.android.up.ui.community.postDetail.viewHolder
 
@@ -20,14 +21,14 @@
     CmuPostDetailTagViewHolder(binding, context) {
     override fun setupView() {
 
-        var mainTagNameList = ArrayList<String>()
         var subTagNameList = ArrayList<String>()
 
         postDetailDataModel?.let { postDetailDataModel ->
             var mainTagList = arrayListOf<CmuPostDetailTag>()
             var subTagList = arrayListOf<CmuPostDetailTag>()
             // Main and sub tags are kept in separate copies here, so positions in the sub-tag
-            // strip count from 0 within the sub tags alone.
+            // strip count from 0 within the sub tags alone. Nameless tags are removed from these
+            // copies only, never from the lists of the model.
             if (!postDetailDataModel.mainTagList.isNullOrEmpty()) {
                 mainTagList.addAll(postDetailDataModel.mainTagList)
             }
@@ -37,48 +38,19 @@
 
             LoggerUtil.devInfoLogger("TAG", "postDetail check maintag/ subtag $mainTagList $subTagList")
 
-            if (mainTagList.isNotEmpty()) {
-                mainTagList.forEach {
-                    it.name?.let { it1 -> mainTagNameList.add(it1) }
-                }
-                // Old children are removed first, so binding a recycled holder again does not
-                // stack extra main-tag views.
-                binding.cmuMainTagViewLayout.removeAllViews()
-                // getOrNull(0) returns the first entry even when its name is null. Null-named main
-                // tags are not filtered out, so such a tag is created with an empty string as its
-                // name.
-                val targetMainTag = mainTagList.getOrNull(0)
+            // A tag without a name has nothing to show, so it counts as absent in both parts.
+            mainTagList.removeAll { it.name.isNullOrEmpty() }
+            subTagList.removeAll { it.name.isNullOrEmpty() }
 
-                // Only the first main tag is shown
-                targetMainTag?.let { mainTag ->
-                    binding.cmuMainTagViewLayout.visibility = View.VISIBLE
-                    // The click handler forwards the captured mainTag. mainTagList[position] is
-                    // only used in the null check, and for a single main tag position is expected
-                    // to be 0.
-                    val tagView = CmuTagView.createTag(true, mainTag.name ?: "", 0, context, object : CmuTagView.CmuTagViewListener(){
-                        override fun onTagClicked(tagName: String, position: Int) {
-                            mListener?.let {
-                                if (mainTagList[position] != null && tagName.isNotEmpty()) {
-                                    it.onTagOnClicked(tagName, mainTag)
-                                }
-                            }
-                        }
-                    })
-                    // The tag view wraps its content in both directions within the main-tag
-                    // layout.
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    binding.cmuMainTagViewLayout.addView(tagView, params)
-                }
-            }
+            // Only the first named main tag is shown
+            setupMainTagChip(mainTagList.firstOrNull())
 
-            // These views are only ever switched to VISIBLE here. When there are no sub tags, the
-            // arrow and the strip keep whatever visibility they had before.
+            // Both views are set on every bind, so a recycled holder does not keep the arrow or the
+            // strip of the post it showed before.
+            val subTagVisibility = if (subTagList.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.cmuTagArrow.visibility = subTagVisibility
+            binding.cmuTagView.visibility = subTagVisibility
             if (subTagList.isNotEmpty()) {
-                binding.cmuTagArrow.visibility = View.VISIBLE
-                binding.cmuTagView.visibility = View.VISIBLE
-                // Tags with a null name are dropped from subTagList as well, so the click position
-                // and subTagList index stay lined up.
-                subTagList.removeAll { it.name == null }
                 subTagList.forEach {
                     it.name?.let { it1 -> subTagNameList.add(it1) }
                 }
@@ -102,6 +74,34 @@
     }
 
 
+    /**
+     * Shows [mainTag] as the only chip in the main-tag layout, or hides the layout when it is null.
+     */
+    private fun setupMainTagChip(mainTag: CmuPostDetailTag?) {
+        // Old children are removed on every bind, so a recycled holder neither stacks extra
+        // main-tag views nor keeps the tag of the post it showed before.
+        binding.cmuMainTagViewLayout.removeAllViews()
+        if (mainTag == null) {
+            binding.cmuMainTagViewLayout.visibility = View.GONE
+            return
+        }
+
+        binding.cmuMainTagViewLayout.visibility = View.VISIBLE
+        // The click handler forwards the captured mainTag, so it does not need the position.
+        val tagView = CmuTagView.createTag(true, mainTag.name ?: "", 0, context, object : CmuTagView.CmuTagViewListener() {
+            override fun onTagClicked(tagName: String, position: Int) {
+                mListener?.let {
+                    if (tagName.isNotEmpty()) {
+                        it.onTagOnClicked(tagName, mainTag)
+                    }
+                }
+            }
+        })
+        // The tag view wraps its content in both directions within the main-tag layout.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        binding.cmuMainTagViewLayout.addView(tagView, params)
+    }
+
     companion object {
         /**
          * This factory builds the V2 holder on the same binding type that the base class uses.
